Client code that shows a sending indicator has to compare a message's state with each in-progress value itself, and can easily miss one. Let callers ask a message, or its state, directly whether sending is still unfinished. Synced and failed messages should answer no.

Today a message exposes its delivery progress only through the `state` property, which converts `syncState` with `State.enumOf` on every read. That says exactly which state applies, but a chat screen usually needs a coarser answer: is this message still on its way to the server? Each caller has to build that from the enum, and the tempting shortcuts are wrong. Checking only for `SYNCING` misses `CREATED`, which the local data store assigns to a message, and `UPLOADING`. Checking for anything other than `SYNCED` wrongly includes `FAILED`.

I want the classification to live on `State`, because it is a fact about the state and not about a particular message. Code that holds only a `State` can then use it too. The message gets a property of the same name that delegates to `state`, so the grouping is written once. Comparing `syncState` strings in the message would also work, but it would bypass `enumOf` and could disagree with `state` for unusual values. Inside the enum I use a `when` expression with no `else` branch, so adding another state later will not compile until someone decides which side it belongs on.

`FAILED` is the case that needs a decision. I treat it as not pending, because that attempt has ended and a spinner would be misleading; a caller that offers a retry can still check for `FAILED` through `state`. An unrecognised `syncState` already reads as `SYNCED`, so it is not pending either. Both properties are computed and have no backing field, so they add nothing to the constructor or the stored values, and `state` keeps its current results.

For example, a message whose `syncState` is "uploading" gives `State.UPLOADING` now, and the caller must interpret it; with the new property it also answers true. One with "failed" still gives `State.FAILED` and answers false. A test should pin down the answer for all five states, and check that a message with an unknown `syncState` string answers false.

@@ -142,6 +142,16 @@
          */
         FAILED("failed");
 
+        /**
+         * True while the message is still on its way to the server. A failed message is not
+         * pending, because its sending attempt has ended.
+         */
+        val isPending: Boolean
+            get() = when (this) {
+                CREATED, UPLOADING, SYNCING -> true
+                SYNCED, FAILED -> false
+            }
+
         companion object {
             /**
              * Returns the state whose name matches [value], or SYNCED when none matches.
@@ -431,6 +441,13 @@
     val state: State
         get() = State.enumOf(this.syncState)
 
+    /**
+     * Whether the message is still being sent. Follows [state], so an unrecognised syncState is
+     * not pending. Check [state] for [State.FAILED] to tell a failed message from a synced one.
+     */
+    val isPending: Boolean
+        get() = this.state.isPending
+
     fun getMessageId(): String = messageId
 
     fun getSubChannelId(): String = subChannelId
